The support list screen works, but its code is hard to follow and repeats itself. The two screens it opens, the create form and a single ticket, each spell out the same steps to swap the content of root_frame. The handling of the support_list reply sits as a deep block inside an anonymous listener within the request setup. The row click also looks up the same item twice. I want each of these to be written once and read plainly, so later changes to navigation or reply handling touch one place. Nothing the user sees, no popup text and no server call should change.

The fragment does three things: it loads the ticket list, shows it, and opens other screens. Each is written in a way that makes the next change harder than it needs to be. Nothing is broken. The aim is to say each thing once and give it a name, while the behaviour stays exactly as it is.

Navigation is the clearest repeat. The create button's listener builds a SupportCreateTicketFragment, begins a transaction on the activity's support fragment manager, replaces R.id.root_frame under SupportCreateTicketFragment.TAG and calls commitAllowingStateLoss. openTicket does the same four steps for SupportShowTicketFragment.newInstance(id) under SupportShowTicketFragment.TAG. Only the fragment and the tag differ. If the container id or the commit style ever changes, both copies have to change together, and nothing in the code says they belong together.

I want one private helper that takes a Fragment and a tag and does the replace and the commit. Both call sites then reduce to one line. The create listener keeps its comment about each tap building a new form, because that is still true: the fragment is still constructed inside onClick. openTicket stays public and keeps its int parameter and its Javadoc about the id travelling through newInstance's bundle. It only hands its fragment to the helper. The androidx Fragment and FragmentTransaction imports are already in place, so no import changes.

Why a helper on this fragment and not a shared navigation utility? Only this file's two call sites are in scope, and the helper needs the activity field this class already holds. A wider utility would reach into sibling fragments, which this task does not ask for. The javadoc on the helper says it replaces root_frame and allows state loss, matching what both call sites did.

The row click reads adapter.getItems().get(position) twice, once for the log line and once for getId. The two reads give the same object, since nothing between them touches the adapter, but reading it once into a local SupportItem says what is meant. SupportItem is already imported for the List type. The comment above it, saying the position is used directly as an index with no header rows, stays accurate and stays put.

The reply handling is the largest part. Today onResponse is an anonymous Response.Listener nested inside the JsonObjectRequest constructor call. Inside it, progressWrapper.removeAllViews() is followed by a try block with an if/else on is_error and a catch. The success branch digs out data.questions, parses it, builds a SupportListAdapter, sets it and shows the list view. All of this sits four or five indent levels deep, wrapped in the request's argument list. The error listener is a second anonymous class with a popup.

I plan to move the body of onResponse into a private method that takes the JSONObject. The anonymous listener then just forwards to it. The network error body moves the same way into its own method. Inside the reply method, the is_error check turns around: when it is true the server message is shown and the method returns. Otherwise the code goes straight on to parsing without an else. The adapter setup moves into a small method that takes the parsed List<SupportItem>. The success path then reads as extract, parse, bind.

I keep the anonymous Response.Listener and Response.ErrorListener instead of switching to lambdas or method references. The file writes every listener as an anonymous class, and the style should stay the same.

Ordering and exceptions need care. progressWrapper.removeAllViews() still runs first, before the try, on every parsed reply. The early return for an error reply sits inside the try. So if is_error is true but message is missing, response.getString("message") still throws JSONException into the same catch and still shows "Ошибка при обработке ответа от сервера!". getBoolean stays getBoolean, so a missing flag still throws. The parse call stays inside the try too. SupportListJSONParser.parse probably declares JSONException, and either way its placement does not change. The network error path still shows only "Ошибка. Повторите позже.", and it still leaves progressWrapper alone and the list hidden.

Worked through with inputs: a reply of {"is_error": false, "data": {"questions": [...]}} today empties the wrapper, builds the adapter from the parsed list, sets it and makes lvSupport visible. With the new methods it empties the wrapper, passes the parsed list to the bind method, and that method does the same three steps in the same order. A reply of {} today empties the wrapper, getBoolean throws, and the parse-error popup appears. The new code does the same, since the first call in the try is still getBoolean. A reply of {"is_error": true, "message": "X"} shows a popup reading "X" in both versions and never touches the adapter.

Comments have to follow the code they describe. The notes about getBoolean versus optBoolean, the expected shape {data: {questions: [...]}}, and the wrapper being emptied on every parsed reply all move with their lines into the new methods. The note about the network error leaving the progress views goes onto the error method. The field comment on adapter currently says it is assigned only by a successful fillList reply. That is still true in substance, but the assignment now sits in the bind method, so I reword it to name that method as the only writer, called only from the successful reply. The comment in onCreateView about loading starting while the view is built, with results binding later from the callback, stays true as written.

Callers need nothing new. The root fragment and the create form construct SupportListFragment with its no-argument constructor, the create form also uses the TAG constant, and both are unchanged. The menu test refers only to the class. openTicket keeps its public signature.

For tests, the behaviour worth pinning down is the outcome of each reply shape. A valid questions array should leave lvSupport visible with an adapter of that many items. {} and an is_error reply without message should both give the parse-error popup. An is_error reply with a message should show that message and leave the adapter null. A Volley error should keep the progress views and show the retry popup. Clicking row n should open a SupportShowTicketFragment tagged SupportShowTicketFragment.TAG, built for item n's id, in root_frame. The create button should put a SupportCreateTicketFragment there under its tag. These checks hold against both versions, which is the point of a refactor.

@@ -47,8 +47,8 @@
     private MyApplication application = MyApplication.getInstance();
     private ListView lvSupport;
     /**
-     * Assigned only by a successful fillList reply. The row click reads items from it, so the
-     * position always indexes the same list the rows were drawn from.
+     * Assigned only by bindItems, which runs only for a successful fillList reply. The row click
+     * reads items from it, so the position always indexes the same list the rows were drawn from.
      */
     private SupportListAdapter adapter;
     private Context ctx;
@@ -80,10 +80,7 @@
             public void onClick(final View v) {
                 // Each tap builds a new create form, so no text from an earlier visit carries
                 // over.
-                final SupportCreateTicketFragment fragment = new SupportCreateTicketFragment();
-                final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.root_frame, fragment, SupportCreateTicketFragment.TAG);
-                transaction.commitAllowingStateLoss();
+                showInRootFrame(new SupportCreateTicketFragment(), SupportCreateTicketFragment.TAG);
             }
         });
 
@@ -93,8 +90,9 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The position is used directly as an index into the adapter's items; the list
                 // view adds no header rows that would shift it.
-                Log.d(TAG, adapter.getItems().get(position).toString());
-                openTicket(adapter.getItems().get(position).getId());
+                final SupportItem item = adapter.getItems().get(position);
+                Log.d(TAG, item.toString());
+                openTicket(item.getId());
             }
         });
         // Loading starts while the view is still being built. The results bind later, from the
@@ -111,38 +109,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        // The progress wrapper is emptied on every parsed reply, whether or not it
-                        // carries an error flag. On a network error it stays.
-                        progressWrapper.removeAllViews();
-
-                        try {
-                            // getBoolean throws when is_error is missing, unlike optBoolean in the
-                            // create form. A reply of {} therefore ends in the parse-error popup
-                            // below.
-                            if (!response.getBoolean("is_error")) {
-                                // Expects the reply shape {data: {questions: [...]}}. A missing
-                                // level also throws JSONException.
-                                final JSONArray arr = response.getJSONObject("data").getJSONArray("questions");
-                                final List<SupportItem> parsed = new SupportListJSONParser().parse(arr);
-                                // Each successful load builds a fresh adapter and replaces the one
-                                // on the list view.
-                                adapter = new SupportListAdapter(ctx, R.layout.list_item_support_list, parsed);
-                                lvSupport.setAdapter(adapter);
-                                lvSupport.setVisibility(View.VISIBLE);
-
-                            } else {
-                                Utils.showPopupMessage(response.getString("message"), activity);
-                            }
-                        } catch (JSONException e) {
-                            Utils.showPopupMessage("Ошибка при обработке ответа от сервера!", activity);
-                        }
+                        onListResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Only a popup is shown; the list stays hidden and the progress views stay in
-                // place.
-                Utils.showPopupMessage("Ошибка. Повторите позже.", activity);
+                onListError();
             }
         }
         );
@@ -150,13 +122,60 @@
     }
 
     /**
+     * Handles a parsed support_list reply. The progress wrapper is emptied on every parsed reply,
+     * whether or not it carries an error flag.
+     */
+    private void onListResponse(final JSONObject response) {
+        progressWrapper.removeAllViews();
+
+        try {
+            // getBoolean throws when is_error is missing, unlike optBoolean in the create form.
+            // A reply of {} therefore ends in the parse-error popup below.
+            if (response.getBoolean("is_error")) {
+                Utils.showPopupMessage(response.getString("message"), activity);
+                return;
+            }
+            // Expects the reply shape {data: {questions: [...]}}. A missing level also throws
+            // JSONException.
+            final JSONArray arr = response.getJSONObject("data").getJSONArray("questions");
+            bindItems(new SupportListJSONParser().parse(arr));
+        } catch (JSONException e) {
+            Utils.showPopupMessage("Ошибка при обработке ответа от сервера!", activity);
+        }
+    }
+
+    /**
+     * Each successful load builds a fresh adapter and replaces the one on the list view.
+     */
+    private void bindItems(final List<SupportItem> items) {
+        adapter = new SupportListAdapter(ctx, R.layout.list_item_support_list, items);
+        lvSupport.setAdapter(adapter);
+        lvSupport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a popup is shown on a network error; the list stays hidden and the progress views stay
+     * in place.
+     */
+    private void onListError() {
+        Utils.showPopupMessage("Ошибка. Повторите позже.", activity);
+    }
+
+    /**
      * The id travels through newInstance's argument bundle, so the ticket fragment can read it
      * again after being recreated.
      */
     public void openTicket(final int id) {
-        final SupportShowTicketFragment fragment = SupportShowTicketFragment.newInstance(id);
+        showInRootFrame(SupportShowTicketFragment.newInstance(id), SupportShowTicketFragment.TAG);
+    }
+
+    /**
+     * Replaces the content of root_frame with the given fragment under the given tag, allowing
+     * state loss, as every screen this list opens does.
+     */
+    private void showInRootFrame(final Fragment fragment, final String tag) {
         final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.root_frame, fragment, SupportShowTicketFragment.TAG);
+        transaction.replace(R.id.root_frame, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 }
